The shared-device settings screen puts the device id, type, owner, alias and producer on screen only as text. Someone who needs to pass on the device id has to retype it. For some devices the type and producer appear as a short label, so the recorded value can't be seen at all.

Holding a finger on any of these details should show the full recorded value and offer to copy it to the clipboard, with a way to cancel. A detail with no value yet, or an empty one, should not react. What the screen displays normally must stay as it is.

The screen's job is to present five facts about a device that somebody else shares with the user: id, type, owner, alias and producer. In the present code each of them ends in a plain setText call and nothing more. These lines offer no way to take a value off the screen, so a device id, which is exactly the sort of string people get wrong when they retype it, has to be copied by eye.

Two of the five are also not always what they seem. In onGetProducer, a producer equal to corporateName is replaced by a short label, and any other producer goes through unchanged. The type gets similar treatment: dev_Type is compared with two known codes right after the id is set, and for a match a friendly name is shown instead. The label is pleasant to read, but the recorded value behind it never reaches the user.

So the need has two halves, seeing the recorded value and being able to copy it. One gesture can serve both. A long press on a detail opens a small dialog whose message is the recorded value, with a button that copies it and a button that cancels. A long press is where people already look for copying on Android, and it leaves ordinary taps and the layout alone.

The obvious cheaper route is to mark the text views as selectable in the layout and let the platform do the rest. That would copy only what is drawn, so for a known producer the user would get the short label and not the full name. It also lies outside this class. The substitution happens here, so this is the place that still holds the recorded value.

Another possibility is to copy straight away on the long press and confirm with a toast. I decide against it because the copied text can differ from the text under the finger. Somebody who holds a short label and finds a longer name in the clipboard would be puzzled. Showing the value first removes that surprise, and it also covers the person who only wants to read the full value and copy nothing.

The dialog also spares me new text resources. The copy button can use the platform's own android.R.string.copy, which is already translated, and the cancel button can use R.string.cancel from the app. The message is the value itself. A toast would need a new sentence in every language the app supports, which is a wider change than this feature deserves.

I want the gesture to exist only when there is something to show. Keeping five values in fields and registering listeners up front would mean checking each one at press time. Attaching the listener at the moment a value is displayed is simpler: setDetailLongClick takes the view and the value, and the listener holds that value. Before the database row is read or the presenter answers, the view has no listener from this feature, so any text the layout might carry as a placeholder is never offered.

Values can also change or disappear. The presenter delivers owner, alias and producer through callbacks that can run again for the same screen, and an alias that was set before may come back empty. Doing nothing for an empty value would leave the previous listener in place, still offering the old alias. So for a null or empty value the helper clears the listener and makes the view not long-clickable. A later non-empty value attaches a fresh one, since setting a listener makes the view long-clickable again.

Take an alias of "Garage". Today onGetAlias puts "Garage" in the alias view and a long press triggers nothing from this code. Afterwards the view still reads "Garage", and holding it opens a dialog with the message "Garage"; pressing copy places exactly that string in the clipboard. If a later callback delivers "", the view becomes empty as it does now, and holding it opens nothing.

The producer shows the difference between label and value. When the delivered string equals corporateName, the view today shows the short label and the full name is nowhere to be read. With the new call placed after the branch and given producer itself, the view still shows the short label while the dialog and the clipboard hold the full name. For a producer such as "Some Producer" the two are the same, so the dialog simply repeats the visible text.

The id and the type are set together inside the runnable posted to the UI thread, so both calls belong there. I pass dev_Type and not the friendly name, for the same reason as with the producer. That block runs only when the lookup finds a row. When it finds none, the id and type are not set from here, and they stay without a long press too. Filling in the id without a row would be a different change in behaviour, so I leave it.

The dialog is built in the same manner as the rest of the class builds one, with AlertDialog.Builder on mContext and anonymous listeners. The clipboard write goes into its own short method, which fetches ClipboardManager and sets a plain text clip. The clip needs a label, and the activity title will do, because the label only describes the clip and is not part of the text that gets pasted. If new data arrives while a dialog is open, the dialog keeps the value it was opened with, so what it shows and what it copies always agree.

Nothing changes for the callers. Both playback screens open this one through startActivity with a context and a device id, and that signature and its extra stay as they are. The new methods are private, and the callbacks keep their parameters and the text they display. The helper accepts a plain View, so it does not depend on the exact widget types behind the binding, which are probably text views but do not need to be for this purpose.

A test should pin down the points that are easy to get wrong. After onGetAlias with "Garage", a long press followed by the copy button leaves "Garage" in the clipboard, while cancel leaves the clipboard untouched. After onGetProducer with the special name, the view shows the short label but the copied text is the full name. And after a non-empty alias is followed by an empty one, a long press opens no dialog. That last case matters most, because a stale listener would otherwise go unnoticed.

@@ -6,11 +6,16 @@
  * data, which arrives through the onGet callbacks. Deleting asks for confirmation, sends the
  * request, then immediately returns to the main screen. A successful delete also removes the
  * device's local database rows in onDeviceDeleted.
+ *
+ * A long press on a detail (id, type, owner, alias, producer) opens a dialog with the recorded
+ * value, which can differ from the label on screen, and offers to copy it to the clipboard.
  */
 package com.taltemex.freecam.velravik.device.play.shareDevSet;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -171,6 +176,10 @@
                             TextView device_Id = findViewById(R.id.velravik_setting_iot_product_deviceid);
                             TextView device_Type = findViewById(R.id.velravik_setting_iot_product_product_type);
                             device_Id.setText(mDeviceId);
+                            setDetailLongClick(device_Id, mDeviceId);
+                            // Offers the type as stored, not the label that may be chosen for it
+                            // below.
+                            setDetailLongClick(device_Type, dev_Type);
                             if (dev_Type.equals("L800_A")) {
                                 device_Type.setText("Floodlight cam");
                             } else if (dev_Type.equals("L800S")) {
@@ -230,6 +239,62 @@
 
     }
 
+    /**
+     * 长按某项信息时显示其完整内容
+     *
+     * @param view  the view that displays the detail
+     * @param value the recorded value, which may differ from the text in the view
+     */
+    private void setDetailLongClick(View view, final String value) {
+        if (value == null || value.isEmpty()) {
+            // Also drops the listener of an earlier value, so that a detail which has become empty
+            // does not keep offering the old one.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetailDialog(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 显示完整内容，并可复制到剪贴板
+     */
+    private void showDetailDialog(final String value) {
+        AlertDialog.Builder detailDialog = new AlertDialog.Builder(mContext);
+        detailDialog.setMessage(value);
+        // The platform's own "copy" text is already translated.
+        detailDialog.setPositiveButton(getResources().getString(android.R.string.copy),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(value);
+                    }
+                });
+        detailDialog.setNegativeButton(getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        detailDialog.show();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only describes the clip; pasting yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    }
+
     private void loadIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -272,6 +337,7 @@
     @Override
     public void onGetOwner(String owerAccount) {
         binding.velravikSettingIotProductOwnerTv.setText(owerAccount);
+        setDetailLongClick(binding.velravikSettingIotProductOwnerTv, owerAccount);
     }
 
 
@@ -279,6 +345,7 @@
     public void onGetAlias(String deviceId, String name) {
         // Only the name is shown, in the alias view.
         binding.tvUserAlias.setText(name);
+        setDetailLongClick(binding.tvUserAlias, name);
     }
 
     @Override
@@ -289,6 +356,8 @@
         } else {
             binding.velravikSettingIotProductProducer.setText(producer);
         }
+        // Always offers the full producer name, even when the short label is shown.
+        setDetailLongClick(binding.velravikSettingIotProductProducer, producer);
     }
 
     @Override
